GuideController promises to run guides and guide-like tasks one at a time, but a task requested while another runs starts at once. Both are then on screen, and disposing the controller stops only the later one.

A request made while something runs should wait and start, in request order, once the controller is free. Asking again for a task that already runs or waits should do nothing. Callers should be able to tell whether a task waits, and to withdraw it or stop the running one. The current guide should be the one running, and disposal should drop whatever still waits.

The class comment says that tasks run one at a time, but nothing enforces it. After the `isDisposed` check, `startTask` assigns `activeTask`, adds `taskFinishListener` and calls `task.start()`, whether or not `activeTask` already holds a task that has not finished. The earlier task is neither cancelled nor remembered, so the controller simply loses track of it.

Suppose guide A is started with `startGuide` and task B is then passed to `startTask` before A finishes. Today both have been started, `activeTask` is B and `currentGuide` is still A. If `dispose` runs at that point, it takes `activeTask`, which is B, and cancels and disposes only that. A keeps its listener and whatever it has put on screen, although its controller is gone. If A finishes first instead, the listener clears `currentGuide` and leaves B alone, so the two fields describe two different tasks for a while.

There are two ways to honour the comment: the newcomer can replace the running task, or it can wait. Replacing would be shorter, because `dispose` already shows how to stop a task. But it would cut off a guide the user is reading, and a guide shown once may not come back. Waiting loses neither request, so I choose a first-in, first-out queue. A plain `ArrayDeque` from the standard library is enough, since nothing here suggests priorities.

With the queue, the same A and B behave differently. `startTask(B)` finds `activeTask` set to A, appends B and returns, so both `activeTask` and `currentGuide` stay A. When A reports its finish, `releaseTask` clears both fields and `startNextTask` takes B out of the queue and runs it. If `dispose` comes before that, the queue is emptied and A, the only task that was ever started, is cancelled and disposed.

The finish handler has to become stricter about identity, because it now starts things. It still compares the event value with `currentGuide` and `activeTask`, but it moves on only when the value is the active task. A second finish event from an old task therefore cannot release the task that has taken its place. I keep the existing assumption that `onFinish` delivers the task itself. That assumption matters more now, because a task that never reports itself would hold up the queue, so it is worth confirming in `LandscapeAction`.

`currentGuide` can no longer be assigned in `startGuide`, because a waiting guide would then be reported as current while another one runs. I move the assignment to `runTask`, just before the task starts, and make it for any task that is a `Guide`. As a side effect, a guide handed straight to `startTask` also becomes current, which today it does not. I consider that correct, since otherwise `startDefaultGuide` would overlook it and choose another guide on top.

`startDefaultGuide` needs one more condition. Take a plain task T that is running, with guide G requested behind it. `currentGuide` is null until T finishes, so the present guard would let a second guide be chosen, and that one would queue behind G. Refusing when any waiting task is a `Guide` keeps the choice to one guide. If T runs and no guide waits, a default guide may still be chosen, and a guide started through `startGuide` then waits behind T. The comment on that function also needs to say what the guard really does.

Once tasks can wait, a caller needs a way to change its mind. Calling `cancel()` directly on a task that has not started would leave it in the queue, and it would probably start later anyway. So `cancelTask` removes a waiting task without starting it. For the active task it performs the same three steps as disposal, namely removing the listener, cancelling and disposing, and then releases the slot so that the next task begins. Those steps go into `stopTask`, which both paths share. A task that is neither running nor waiting is ignored. `isTaskWaiting` answers the question that returning from `startTask` no longer settles.

Repeated requests need a decision too. Passing the running instance again today adds the listener again and calls `start()` a second time. Queuing it would show the same guide again as soon as it ends, which nobody is likely to want. I ignore an instance that already runs or waits, comparing by identity as the finish handler does. On disposal I clear the waiting tasks without calling `cancel` or `dispose` on them. They have never been started, and a task handed to a disposed controller is already dropped in the same way.

Existing callers still compile, because no signature changes. `AndroidGuideController` calls `startGuide(AlarmClockGuide(this))`, and with nothing running that guide starts within the call, as before. The same class also calls `setCurrentGuide(null)`, which clears the guide but not `activeTask`. A guide started right after that waits if the old task has not yet reported its finish, so I would check that such guides always fire `onFinish`.

Tests should use fake tasks that record `start`, `cancel` and `dispose` calls. The main case starts A, B and C and finishes them in turn, checking that only one is active at any time and that the order holds. Further cases should cover a task that finishes inside its own `start()`, which works because `activeTask` is set before `start()` is called, a repeated request, and a late second finish event. Withdrawal should be tested for both a waiting and a running task. Disposal with two tasks waiting should stop the active one and start nothing. Finally, `startDefaultGuide` should choose nothing while a guide waits behind a plain task.

@@ -12,12 +12,15 @@
 import yo.window.HomeController
 
 /**
- * Runs the window's guides and guide-like tasks, one at a time. At launch startDefaultGuide picks
- * at most one guide: a startup guide, else a launch guide, else the permission and tutorial chain.
+ * Runs the window's guides and guide-like tasks, one at a time: a task requested while another
+ * one runs waits for its turn, in request order. At launch startDefaultGuide picks at most one
+ * guide: a startup guide, else a launch guide, else the permission and tutorial chain.
  */
 abstract class GuideController(val win: HomeController) {
     private var currentGuide: Guide? = null
     private var activeTask: LandscapeAction? = null
+    /** Tasks not started yet, in request order; empty unless a task is active. */
+    private val pendingTasks = ArrayDeque<LandscapeAction>()
     private var isDisposed = false
     private val ui = GuideUi(NoticeController { home.getContext() })
 
@@ -29,8 +32,7 @@
         get() = win as HostFragmentBase
 
     private val taskFinishListener = EventListener<Any?> { value ->
-        if (activeTask === value) activeTask = null
-        if (currentGuide === value) currentGuide = null
+        releaseTask(value)
     }
 
     fun getUi(): GuideUi = ui
@@ -46,22 +48,66 @@
     fun startGuide(guide: Guide) {
         if (isDisposed) return
         Logger.log("GuideController.startGuide(), guide=$guide")
-        currentGuide = guide
         startTask(guide)
     }
 
     fun start(guide: Guide) = startGuide(guide)
 
+    /**
+     * Starts the task, or lets it wait while another one runs. A task that already runs or waits
+     * is not taken a second time.
+     */
     fun startTask(task: LandscapeAction) {
         if (isDisposed) return
+        if (activeTask === task || isTaskWaiting(task)) return
+        if (activeTask != null) {
+            pendingTasks.addLast(task)
+            return
+        }
+        runTask(task)
+    }
+
+    /** True while the task is queued behind the active one. */
+    fun isTaskWaiting(task: LandscapeAction): Boolean = pendingTasks.any { it === task }
+
+    /** Withdraws a waiting task, or stops the running one and moves on to the next. */
+    fun cancelTask(task: LandscapeAction) {
+        if (pendingTasks.removeAll { it === task }) return
+        if (activeTask !== task) return
+        stopTask(task)
+        releaseTask(task)
+    }
+
+    private fun runTask(task: LandscapeAction) {
         activeTask = task
+        if (task is Guide) currentGuide = task
         task.onFinish.addListener(taskFinishListener)
         task.start()
     }
 
-    /** Shows one guide a launch; none when a startup or launch guide was not due. */
+    private fun stopTask(task: LandscapeAction) {
+        task.onFinish.removeListener(taskFinishListener)
+        task.cancel()
+        task.dispose()
+    }
+
+    /** Forgets an ended task; only the end of the active one lets the next task start. */
+    private fun releaseTask(task: Any?) {
+        if (currentGuide === task) currentGuide = null
+        if (activeTask !== task) return
+        activeTask = null
+        startNextTask()
+    }
+
+    private fun startNextTask() {
+        val next = pendingTasks.removeFirstOrNull() ?: return
+        runTask(next)
+    }
+
+    /** Picks at most one guide; none when a guide already runs or waits. */
     fun startDefaultGuide() {
         if (isDisposed || currentGuide != null) return
+        if (pendingTasks.any { it is Guide }) return
         if (tryShowStartupGuide()) return
         if (tryShowLaunchGuide()) return
         checkGuides()
@@ -93,14 +139,11 @@
     open fun dispose() {
         if (isDisposed) return
         isDisposed = true
+        pendingTasks.clear()
         val task = activeTask
         activeTask = null
         currentGuide = null
-        if (task != null) {
-            task.onFinish.removeListener(taskFinishListener)
-            task.cancel()
-            task.dispose()
-        }
+        if (task != null) stopTask(task)
     }
 
     class GuideUi(private val notices: NoticeController) {
